The home page test only checks what the board entries send with the full twenty-drama catalogue, whose first category is 都市. A page that sends half the grid, always opens 都市 from the category "more" button, or breaks when there are fewer than ten dramas would still pass. Please cover the board entries with small catalogues too: one just past ten dramas that has other categories, and the existing single-drama one. Each should also confirm the category tabs and their label pages. The checks on the full catalogue must stay as strict as they are today.

The board checks in the first test run against one size of catalogue only. The grid is asserted to hold twenty dramas, `top10` is `dramas.take(10)`, and the five board entries are compared with either `top10` or the whole of `dramas`. That pins five exact PPBean values, but for a single input, and the input happens to be a convenient one.

The trouble with twenty is that ten is exactly half of it. Suppose the home page computes its short list as half the grid instead of the first ten. With twenty dramas that gives ten, the rank entry sends `PPBean(0, "", top10)`, and the present assertion holds. The mistake only shows once the catalogue has some other size.

The category "more" button has a similar blind spot. The test expects `PPBean(0, "都市", top10)`, and 都市 is also the first of the five tabs. A home page that sends the literal 都市 whatever the tabs say is indistinguishable from one that reads the first category. The single-drama catalogue does not help as it stands: its drama is of type 都市 too, and nothing there taps a board.

The single-drama case also stops short in another way. It confirms that the grid holds id 7, that the empty second slot opens nothing and that the first slot opens the player. It never asks what the boards receive. A short list taken as a fixed range from 0 to 10 would fail on one drama, and no check here would notice it.

So I want the same five board checks to run on three inputs. Copying them twice would leave three lists of expected beans to keep in step, so I move them into one helper that takes the activity, the home view and the name of the first category. It reads the dramas from the grid once, before any tap, derives the ten-drama list from them, and goes through the entries as pairs of view id and expected PPBean. The first test calls it with 都市, so its five expectations keep their positions, titles and lists.

The loop must not be able to pass on a page left over from the previous tap. The order rank, popular, today, hottest, more is kept, and each expected bean differs from the one before it in position or title: 0 with an empty title, 1 with 人气榜单, 2 with 今日好剧, 0 with 最热榜单, then 0 with the category name. If one of the later taps opens nothing, the bean still on top is the previous one and the comparison fails. That matters most with one drama, where all the lists are equal and only position and title tell the beans apart.

For the new catalogue I choose eleven dramas. It is the smallest size at which the first ten and the whole grid differ, so it sits right at the cut. With eleven, the rank entry must send ten dramas and the hottest entry eleven. The halving mistake from above gives five and fails, where with twenty it gives ten and passes. A larger size such as fifteen would catch the same halving, but it would say less about the exact boundary.

The eleven dramas alternate between 古装 and 甜宠, and 都市 is absent on purpose. The "more" button then has to send one of those two names. A hard-coded 都市 passes the present assertion and fails the new one. I avoid asserting which of the two comes first, because how the category list is ordered for a custom catalogue is probably first appearance but still has to be checked. Instead I compare the sorted tab names with the two types and then expect "more" to send whichever name the first tab shows.

I treat the order of the dramas with the same care. The ids read from the grid are sorted before they are compared with 1 to 11, so the check says that every drama arrives once without claiming an order. The top slots are then compared with the first two dramas of the grid, which is the relation the first test already states.

Reading the tabs, the label pages and the grid now happens in more than one test, so those three reads become small helpers beside the one that reads the top slots. The label pages are still gathered into a set, as they are today, because the order of child fragments is nothing the home page promises. The first test keeps its exact ordered comparison for the five tabs and its set comparison for the five label pages.

The single-drama case gains the tab and label page checks right after the grid check, and the board checks at the very end. The position is deliberate: the case asserts that nothing is open after tapping the empty second slot, so boards opened earlier would break that statement. Coming last, the boards are tapped while the player is on top. If the rank tap opens nothing, the cast to `A2Fragment` meets the player page and fails, so that first tap is guarded too.

With one drama, the expected values are easy to state. Rank must send position 0, an empty title and a list holding only 独苗; hottest must send position 0, 最热榜单 and the same one-element list. `take(10)` on one element gives that element, so the helper needs no special case for short lists. Today none of this is asserted.

I leave the boards out of the empty catalogue. The present test says that taps on the empty slots and on "more" without a category open nothing, but it says nothing of the other four boards, and either an empty board or no board could be intended. Settling that is a decision about the product, and a test should not make it by accident.

The catalogue text for eleven dramas comes from a small builder that uses the same five fields as the hand-written single-drama entry, with numbered ids and titles so that every drama is distinct. It goes through `withCatalogue` like the other small catalogues, whose own comment says the property is cleared even when a check fails. The header comment speaks of two tests and one pair of small catalogues, so it has to describe the new case as well. What the tests should pin down is the ten-drama cut, the full list for hottest, and the category name following the tabs.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home page shown at start-up. The first test checks its twenty-drama grid, the two
  * top slots, the category tabs and their label pages, then taps every entry and checks the PPBean
- * each board receives, the pages it opens and the bottom-tab switches. The second test swaps in a
- * small catalogue file before start-up: an empty one and one with a single drama. It checks the
- * fallback texts and that taps on empty slots open nothing.
+ * each board receives, the pages it opens and the bottom-tab switches. The other tests swap in a
+ * small catalogue file before start-up. One holds eleven dramas in two other categories and checks
+ * that only the hottest board gets more than ten of them. The last uses an empty catalogue and one
+ * with a single drama. It checks the fallback texts, that taps on empty slots open nothing and what
+ * the boards receive when there are fewer than ten dramas.
  */
 package com.android.white.fragment.A1
 
@@ -31,9 +33,21 @@
     private fun ActivityInterested.z1() = supportFragmentManager.findFragmentByTag("Z1")!!
 
     /**
+     * Collects the "label" arguments of the home page's label pages. Their order is not checked.
+     */
+    private fun ActivityInterested.labels() =
+        z1().childFragmentManager.fragments.filterIsInstance<FragDramaByLabel>().map { it.requireArguments().getString("label") }.toSet()
+
+    /**
      * Reads the titles of the two top slots, in slot order.
      */
     private fun View.tops() = listOf(R.id.tv_top1_title, R.id.tv_top2_title).map { findViewById<TextView>(it).text.toString() }
+
+    private fun View.dramas() = (findViewById<RecyclerView>(R.id.rv_drama).adapter as AdapterA1Rv).data.toList()
+
+    private fun View.tabNames() = findViewById<TabLayout>(R.id.tl_title).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.shownTexts().single() }
+    }
 
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick(); idle()
@@ -46,34 +60,47 @@
     private fun ActivityInterested.playerTitle() =
         fullScreenTop()!!.requireView().findViewWithTag<TextView>("dp_player_title").text.toString()
 
+    private fun ActivityInterested.ppBean() =
+        (fullScreenTop() as A2Fragment).requireArguments().getParcelable<PPBean>("ppBean")!!
+
+    /**
+     * Taps the five board entries and checks the PPBean each one sends. Only the hottest board gets
+     * every drama of the grid, the others get the first ten at most. Each bean differs from the one
+     * before it, so a tap that opens nothing cannot pass on the page left by the previous tap.
+     */
+    private fun checkBoards(activity: ActivityInterested, v: View, firstCategory: String) {
+        val dramas = v.dramas()
+        val top10 = dramas.take(10)
+        val boards = listOf(
+            R.id.btn_rank to PPBean(0, "", top10),
+            R.id.btn_popular to PPBean(1, "人气榜单", top10),
+            R.id.btn_today to PPBean(2, "今日好剧", top10),
+            R.id.btn_hottest to PPBean(0, "最热榜单", dramas),
+            R.id.btn_category_more to PPBean(0, firstCategory, top10)
+        )
+        for ((id, bean) in boards) {
+            v.tap(id)
+            assertEquals(bean, activity.ppBean())
+        }
+    }
+
     @Test
     fun showsRecommendedAndCategoriesAndEveryEntryOpensItsPage() {
         val controller = startApp()
         val activity = controller.get()
         val v = activity.z1().requireView()
         val grid = v.findViewById<RecyclerView>(R.id.rv_drama)
-        val dramas = (grid.adapter as AdapterA1Rv).data.toList()
+        val dramas = v.dramas()
         assertEquals(20, dramas.size)
         // The two top slots mirror the first two grid dramas.
         assertEquals(listOf(dramas[0].title, dramas[1].title), v.tops())
-        val tabs = v.findViewById<TabLayout>(R.id.tl_title)
-        assertEquals(listOf("都市", "玄幻", "古装", "甜宠", "逆袭"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.shownTexts().single() })
+        val categories = listOf("都市", "玄幻", "古装", "甜宠", "逆袭")
+        assertEquals(categories, v.tabNames())
         // Each category tab has a label page whose "label" argument is the category name, and the
         // five names must match the tabs one to one.
-        assertEquals(setOf("都市", "玄幻", "古装", "甜宠", "逆袭"),
-            activity.z1().childFragmentManager.fragments.filterIsInstance<FragDramaByLabel>().map { it.requireArguments().getString("label") }.toSet())
+        assertEquals(categories.toSet(), activity.labels())
 
-        fun ppBean() = (activity.fullScreenTop() as A2Fragment).requireArguments().getParcelable<PPBean>("ppBean")!!
-        val top10 = dramas.take(10)
-        // Each entry sends a different PPBean: the rank button sends pos 0 with no title and the
-        // top ten. Popular and today send pos 1 and 2 with their titles. Hottest sends pos 0 with
-        // all twenty dramas. The category "more" button sends the first category name with the top
-        // ten.
-        v.tap(R.id.btn_rank); assertEquals(PPBean(0, "", top10), ppBean())
-        v.tap(R.id.btn_popular); assertEquals(PPBean(1, "人气榜单", top10), ppBean())
-        v.tap(R.id.btn_today); assertEquals(PPBean(2, "今日好剧", top10), ppBean())
-        v.tap(R.id.btn_hottest); assertEquals(PPBean(0, "最热榜单", dramas), ppBean())
-        v.tap(R.id.btn_category_more); assertEquals(PPBean(0, "都市", top10), ppBean())
+        checkBoards(activity, v, "都市")
         v.tap(R.id.btn_j2); assertTrue(activity.fullScreenTop() is J2Fra)
         v.tap(R.id.btn_search); assertTrue(activity.fullScreenTop() is FragDramaSearch)
         v.tap(R.id.layout_top1); assertEquals(dramas[0].title, activity.playerTitle())
@@ -93,6 +120,13 @@
     }
 
     /**
+     * Builds a catalogue of [count] dramas with ids from 1 up, taking the given types in turn.
+     */
+    private fun catalogue(count: Int, vararg types: String) = (1..count).joinToString(",", "[", "]") {
+        """{"id": $it, "title": "短剧$it", "type": "${types[(it - 1) % types.size]}", "total": 3, "index": 1}"""
+    }
+
+    /**
      * Writes the JSON to a temporary file and points the "dpsdk.catalogue" system property at it
      * before DPSdk.init and app start. The finally block clears the property even when a check
      * fails, so later tests do not read this catalogue.
@@ -107,6 +141,21 @@
             controller.pause().stop().destroy()
         } finally {
             System.clearProperty("dpsdk.catalogue")
+        }
+    }
+
+    @Test
+    fun sendsOnlyTenOfElevenDramasExceptToHottest() {
+        // Eleven is one past the top-ten cut. Neither category is 都市, so "more" has to follow the
+        // first tab.
+        withCatalogue(catalogue(11, "古装", "甜宠")) { activity, v ->
+            val dramas = v.dramas()
+            assertEquals((1L..11L).toList(), dramas.map(DPDrama::id).sorted())
+            assertEquals(dramas.take(2).map { it.title }, v.tops())
+            val names = v.tabNames()
+            assertEquals(listOf("古装", "甜宠"), names.sorted())
+            assertEquals(names.toSet(), activity.labels())
+            checkBoards(activity, v, names.first())
         }
     }
 
@@ -129,11 +178,16 @@
         // opens nothing while tapping the first opens the player.
         withCatalogue("""[{"id": 7, "title": "独苗", "type": "都市", "total": 3, "index": 1}]""") { activity, v ->
             assertEquals(listOf("独苗", "推荐短剧"), v.tops())
-            assertEquals(listOf(7L), (v.findViewById<RecyclerView>(R.id.rv_drama).adapter as AdapterA1Rv).data.map(DPDrama::id))
+            assertEquals(listOf(7L), v.dramas().map(DPDrama::id))
+            assertEquals(listOf("都市"), v.tabNames())
+            assertEquals(setOf("都市"), activity.labels())
             v.tap(R.id.layout_top2)
             assertNull(activity.fullScreenTop())
             v.tap(R.id.layout_top1)
             assertEquals("独苗", activity.playerTitle())
+            // The boards come last, since the check above needs a home page with nothing open. With
+            // fewer than ten dramas every board gets all there is.
+            checkBoards(activity, v, "都市")
         }
     }
 }
